Deleting an @mention in the live-room input only works on the first time the user's name appears in the text. If the same user is mentioned twice, for example "@Amy hi @Amy", a delete with the cursor in the second mention does not remove it as a unit. The mention under the cursor should be removed whichever occurrence it is. Single-mention behaviour and the example cases must stay the same.

The at button opens a quick-input box pre-filled with "@" plus the nickname and a space, and registers a DeleteHandler. When selectionStart is positive and nickname is non-null, the handler builds mentionStr and takes inputText.indexOf(mentionStr), which is only the first match. If the cursor falls in the range from indexStart (exclusive) to indexEnd (inclusive), it cuts that span out. The comment above the lookup says as much: only the first occurrence is matched. People often mention the same user again later in a message, either by typing it or by pasting the pre-filled text. A second mention is then invisible to the handler. The cursor test fails against the first match's range, and the text comes back unchanged even though the cursor sits squarely inside a mention.

I keep the same approach and the same cut, but walk through every occurrence instead of stopping at the first. After a miss, I look for the next match with indexOf(mentionStr, indexStart + 1). Starting one past the previous start, rather than at indexEnd, still finds overlapping matches if a nickname happens to contain "@" itself. The first match whose range contains the cursor is removed, and the loop breaks at once, so at most one mention goes per delete. That matches the current one-cut behaviour. Once a match starts at or after selectionStart, no later match can contain the cursor, because the test needs selectionStart to be greater than the start. The loop stops there, so it never scans past the cursor without need.

Other options don't fit as well. A lastIndexOf lookup would only move the blind spot to the first mention. A regex pass would need escaping of arbitrary nicknames and adds nothing over indexOf. The trailing space stays where it is. The existing comment states that it is not removed, and changing that would alter what users see in the single-mention case, which is not what this task is about.

Examples with nickname Amy. For "@Amy hi @Amy" with the cursor at 12, the current code finds only index 0 with end 4, so 12 is out of range and the text is returned unchanged. The new loop rejects the first match, finds the next at 8 with end 12, sees that 12 is in range, and returns "@Amy hi ". With the same text and the cursor at 3, both versions remove the first mention and return " hi @Amy". The documented case "@Amy hello" gives " hello" for a cursor at 1 through 4 and is unchanged at 5, as before. A null nickname or a cursor at 0 still skips the search entirely.

A test should pin down several cases: the second-occurrence case above; a cursor between two mentions, for example at 6 in "@Amy hi @Amy", which must leave the text unchanged; and two adjacent mentions "@Amy@Amy" with the cursor at 8, which must leave "@Amy". The comment that says only the first occurrence is matched becomes false and has to be rewritten.

@@ -286,10 +286,11 @@
                                         //增加删除@人的功能
                                         if (selectionStart > 0 && nickname != null) {
                                             String mentionStr = "@" + nickname;
-                                            // Only the first occurrence of the mention is matched,
-                                            // since indexOf scans from the start.
+                                            // Every occurrence of the mention is checked in turn, so
+                                            // the one under the cursor is removed even when the same
+                                            // user is mentioned more than once.
                                             int indexStart = inputText.indexOf(mentionStr);
-                                            if (indexStart != -1) {
+                                            while (indexStart != -1) {
                                                 int indexEnd = indexStart + mentionStr.length();
                                                 // With "@Amy hello" and nickname Amy, the mention
                                                 // spans 0 to 4; a cursor at 1 through 4 removes it
@@ -301,7 +302,14 @@
                                                     String prefix = inputText.substring(0, indexStart);
                                                     String main = inputText.substring(indexEnd);
                                                     inputText = prefix + main;
+                                                    break;
                                                 }
+                                                // A mention starting at or after the cursor cannot
+                                                // contain it, and neither can any later one.
+                                                if (indexStart >= selectionStart) {
+                                                    break;
+                                                }
+                                                indexStart = inputText.indexOf(mentionStr, indexStart + 1);
                                             }
                                         }
                                         // Returns the possibly shortened text for the input
